When the category list fails to load, the screen is a dead end. A failed request shows a brief toast and leaves the list blank, and an empty or unparseable response leaves it blank with no message at all. The only way to try again is to leave the screen and reopen it.

After any failed load, the screen should show a message in place of the missing list, and tapping it should load the categories again. While that reload runs, further taps must not start more requests. The existing toast, the first load and the successful case stay as they are.

The screen asks for its data in exactly one spot, at the end of init, and the comment there admits the consequence: the adapter is created only when the response reaches onSucess, so the list stays empty until then, or for good if the request fails. One lost connection while the screen opens therefore costs the user the whole screen until they back out and come in again. For a page whose only job is to show this list, that is the gap most worth closing.

There are really two kinds of failure, and they behave differently today. In onFailure the user at least gets a toast reading 连接超时, which disappears after a moment. When a response does arrive but is empty, or parseConfigResult returns false, the code simply sets no adapter, as its own comment says. Nothing tells the user that anything went wrong, so a blank page looks the same as a slow one. Whatever I add has to cover both, or the quieter case stays broken.

What I want is a message that stays on the screen and can be tapped to load again. The toast cannot do that job, because it goes away by itself and takes no taps. Retrying automatically is the other obvious route, but it needs a limit and a delay, it would keep hitting a server that may already be struggling, and the user would still face a blank page once the attempts ran out. A tap leaves the decision with the person looking at the screen.

The message has to live somewhere. Adding it to the layout resource would be natural, but the behaviour belongs entirely to this activity and a single text is all it needs, so I build a TextView in code and attach it with addContentView. That places it over the existing layout without my having to know what kind of container holds the list. Centred and wrapped to its text plus 16dp of padding, it should stay clear of the title area on any ordinary screen. I give it a plain grey so that it is readable on a light or a dark background.

I considered ListView's own setEmptyView and decided against it. It ties visibility to whether the adapter is empty, and before the first response there is no adapter, so the prompt could show up while the first request is still under way. It would also treat a correctly loaded list with no entries as a failure, which is quite possible when only the subscribed categories are shown. Showing and hiding the prompt explicitly keeps it tied to the outcome of the load.

The request itself moves into a small method, loadCategorys, so that the first load and the retry send the same GET with the same RESULT_CODE_GET_CATEGORYS and come back through the same callbacks. The prompt is created just before the first call. That order matters: if the HTTP helper ever reports a failure straight away, from inside the call, the view that onFailure wants to show must already exist.

Repeated taps need some care. On a tap the text becomes 正在加载... and the view is disabled, and a disabled view does not run its click listener. A second tap during the reload therefore does nothing, and I need no separate loading flag. Showing a fresh failure message enables it again, so the user can try as often as necessary. The listener is attached directly to the prompt, because a view made in code has no resource id to dispatch on.

Take a request that times out. Under the present code the toast appears, the list has no adapter, and a second later the page is blank with nothing to press. With the change the same toast appears and 连接超时，点击重试 stays in the middle of the page. Tapping it sends the request again, and if that one succeeds the adapter is set and the prompt goes to GONE, leaving the screen as it would have been after a good first load.

Now take a response whose body is the empty string. At present no adapter is set and no text of any kind is shown. With the change the method runs past the successful branch, which now returns early, and reaches the call that shows 数据异常，点击重试. A non-empty body that parseConfigResult rejects ends at the same call. I keep this wording apart from the timeout one because the connection did work, and telling the user otherwise would be misleading.

Two things outside this class still have to be checked. A retry after a rejected response runs parseConfigResult a second time on the shared DataStorer, so I should confirm that a parse which stops halfway does not leave entries behind that the next one would duplicate. The HTTP library may also keep successful GET responses for a short while, in which case a quick retry after a bad body could receive the same body again. That would be harmless, since the prompt would just come back.

Callers are not affected. The news list adapter and the home fragment both open this screen with an ordinary Intent for CategoryListActivity, and the retry asks for no extra from them. The first load also looks the same as before, because the prompt starts out as GONE and the loading text appears only after a tap. The opening description of the class does need correcting, since it says the list is loaded once, and so does the remark about the list staying empty for good.

A test should drive the callbacks directly. After onFailure the prompt is visible and enabled; after a click it is disabled and exactly one further request has gone out, even if it is clicked again. After onSucess with an empty body the prompt is visible and the list has no adapter. After a good body following a failure the adapter is set and the prompt is gone. One more case is worth pinning down: a good response that holds no categories must not bring up the prompt, because nothing failed.

@@ -1,6 +1,7 @@
 /*
- * Loads the category list from the server once, when the screen is created, and binds it to a
- * ListView. On success the raw response goes into the shared DataStorer singleton and is parsed
+ * Loads the category list from the server when the screen is created, and again whenever the user
+ * taps the prompt shown after a failed load, and binds it to a ListView. On success the raw
+ * response goes into the shared DataStorer singleton and is parsed
  * there, and the adapter is built from one of DataStorer's lists. The "isSelf" Intent extra
  * chooses between the subscribed list and the full category list and switches the title from an
  * image to text. The "isFromDisCoverFragment" extra only picks the closing animation, which the
@@ -9,10 +10,13 @@
 package com.selbebex.activity.category;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
 	 * shows DataStorer's subscribe list rather than the full category list.
 	 */
 	private boolean mOnlyMyTheme = false;
+	/**
+	 * Padding around the retry text, in dp, which also enlarges the area that can be tapped.
+	 */
+	private final int RETRY_PADDING_DP = 16;
+	/**
+	 * Shown after a failed load; a tap on it requests the list again. Hidden during the first load
+	 * and once the list has been filled.
+	 */
+	private TextView mRetryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,58 @@
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 
+		// The prompt has to exist before the request starts, because the callbacks use it.
+		initRetryView();
+		loadCategorys();
+	}
+
+	/**
+	 * 初始化加载失败后的重试提示，默认不显示
+	 */
+	private void initRetryView() {
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextColor(Color.GRAY);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadCategorys();
+			}
+		});
+		// Placed over the layout, centred and only as large as its text and padding.
+		addContentView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载失败后显示重试提示
+	 * @param message
+	 */
+	private void showRetryView(String message) {
+		mRetryView.setText(message);
+		mRetryView.setEnabled(true);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击重试提示后重新请求数据
+	 */
+	private void retryLoadCategorys() {
+		// Disabled until the answer arrives, so further taps do not start more requests.
+		mRetryView.setText("正在加载...");
+		mRetryView.setEnabled(false);
+		loadCategorys();
+	}
+
+	/**
+	 * 请求主题列表的网络数据
+	 */
+	private void loadCategorys() {
 		// The request is asynchronous and the adapter is created only when the response reaches
-		// onSucess, so the list stays empty until then or for good if it fails.
+		// onSucess, so the list stays empty until then; a failed load shows the retry prompt.
 		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, UrlContants.getCategroyList(), this, RESULT_CODE_GET_CATEGORYS);
 	}
 
@@ -109,6 +172,7 @@
 	public void onFailure(HttpException error, String msg, int resultCode) {
 		// The same toast is shown for every failure, whatever the result code or error.
 		Toast.makeText(CategoryListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+		showRetryView("连接超时，点击重试");
 	}
 	
 	/**
@@ -121,7 +185,7 @@
 			// parseConfigResult then returns false.
 			DataStorer.getInstance().setConfigResult(result);//存储获取主题的网络数据
 			boolean isDataOK = DataStorer.getInstance().parseConfigResult(result);//保存主题list在全局的list容器
-			// On an empty result or a failed parse no adapter is set here.
+			// On an empty result or a failed parse no adapter is set, and the retry prompt is shown.
 			if (isDataOK) { // 当解析成功后,为listview注册Adapter
 				if(mOnlyMyTheme){
 					adapter = new CategoryListAdapter(CategoryListActivity.this, DataStorer.getInstance().getSubscribeList());	
@@ -130,8 +194,12 @@
 				}
 				
 				category_list_list.setAdapter(adapter);
+				mRetryView.setVisibility(View.GONE);
+				return;
 			}
 		}
+		// Reached only when the response was empty or could not be parsed.
+		showRetryView("数据异常，点击重试");
 	}
 
 	/**
